When the related-movies row comes up empty or in the wrong mode, nothing is logged. A missing list or flag in the fragment's arguments quietly turns into null or false. We want log output that shows what the row was given, so a wrong setup can be traced.

In view setup the fragment reads `movies` and `sourceFlag` back from `getArguments()` and passes them straight into `MovieAdapter` with the "related" mode. `getSerializable("movies")` returns null when the key is absent, and `getBoolean("sourceFlag")` returns false. Both fall through silently. If a caller builds the fragment with a bundle that lacks a key, or passes a null list to `newInstance`, the row just looks empty or runs in the wrong mode. Nothing in logcat points back to the arguments. The existing comment already warns that a missing boolean reads as false, but only a reader of the source sees that.

I want diagnostics, not a change in behaviour. I keep the two `getArguments()` reads exactly as they are, so a fragment without arguments still fails the same way it does today. After the reads, I add a warning when `movies` comes back null and a warning when the bundle has no "sourceFlag" key. I use `containsKey` for the flag, because `getBoolean` alone cannot tell a stored false from a missing one. I also add one debug line with the list size and the flag, so a normal setup can be checked too. I considered adding checks inside `newInstance`, but the arguments are what matter when the system recreates the fragment, so the view setup is the right place to report them. A `TAG` constant named after the class keeps the log calls consistent, and `android.util.Log` needs an import.

Take `newInstance(list of 2 movies, false)`, as the screen test does for the first two saved movies. Today it logs nothing. With this change it logs a single debug line, "Showing 2 related movies, sourceFlag=false". For a hand-built bundle holding only "movies", today the flag silently becomes false. Now a warning says "sourceFlag" was missing and false is used, followed by the same debug line.

The size expression guards against null, so the debug line never throws. The adapter still receives exactly the same values, and existing callers see no difference beyond log output.

@@ -7,6 +7,7 @@
 package app.movies;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class RelatedMoviesFragment extends c_2 {
+    private static final String TAG = "RelatedMoviesFragment";
     public RecyclerView recyclerView;
     /**
      * This instance's list, read from its arguments when the view is built, and handed to the
@@ -60,6 +62,14 @@
         // bundle with both keys. A missing boolean reads as false.
         movies = (ArrayList<Movie>) getArguments().getSerializable("movies");
         sourceFlag = getArguments().getBoolean("sourceFlag");
+        if (movies == null) {
+            Log.w(TAG, "No \"movies\" list in arguments; passing null to the adapter");
+        }
+        if (!getArguments().containsKey("sourceFlag")) {
+            Log.w(TAG, "No \"sourceFlag\" in arguments; using false");
+        }
+        Log.d(TAG, "Showing " + (movies == null ? 0 : movies.size())
+                + " related movies, sourceFlag=" + sourceFlag);
         recyclerView = rootView.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
